The category screen keeps two class-level view model properties that are written almost identically, although only the set-up code in onActivityCreated reads them. Because they are lazy, a reader must trace when they are first used to know that injection has already happened. That same method also mixes list set-up with loading the entries. Please remove the repeated lookup code, keep each view model where it is needed, and make the two set-up steps readable on their own. The title, colors, entries, taps and the order of set-up must stay exactly as they are today.

The fragment declares mainViewModel and jalveTecViewModel as lazy properties. Each initializer builds a ViewModelProvider with viewModelFactory and indexes it with a class literal. Apart from the property name, the only differences are the owner and the type: activity!! with EventViewModel in one, and this with JalveTecViewModel in the other. The owner is the one decision that matters here, because it settles whether an instance is shared through the activity, and it sits inside boilerplate that is otherwise repeated.

The properties also have a wider scope than their use. mainViewModel is read once, for getEventColors(), and jalveTecViewModel is read twice in adjacent lines, for jalveTecState and for loadJalveTec. All three reads are in onActivityCreated. The laziness exists because viewModelFactory is a lateinit property that is set by the injection in onAttach, so an eager initializer would fail with an UninitializedPropertyAccessException. The header comment has to explain that ordering for values which never needed to be properties.

I therefore want each view model to be a local value in the step that uses it, obtained through one small generic function that takes the owner. Written that way, a lookup says only what varies: viewModelOf<EventViewModel>(activity!!) and viewModelOf<JalveTecViewModel>(this). The function is inline with a reified type parameter, so it can form T::class.java itself. Its bound is ViewModel and its parameter is a ViewModelStoreOwner, which are the types ViewModelProvider works with, so two lifecycle imports are needed.

One alternative is to keep the properties and share a function that returns a Lazy, in the manner of a property delegate. That removes the repeated provider call, but it leaves two deferred members whose first read still has to be traced. Another is to replace activity!! and view!! with the require functions. That would change which exception a misplaced call throws, and it does nothing about the duplication, so I leave those assertions as they are.

Once the view models are local, the body of onActivityCreated falls into two parts. setUpEntryList finds the colors, builds the JalveTecAdapter, attaches it to the RecyclerView and returns it. loadEntriesInto takes that adapter, observes jalveTecState and requests the category. The adapter is the only thing that passes between them, and the parameter makes this explicit. Naming the local value entryAdapter also removes a small trap: today the apply block needs this.adapter = adapter, because the local name hides the property of the RecyclerView.

The order of effects has to hold. Today the title is set first, then EventViewModel is looked up and its colors are read, then the list is set up, and only at the observe call is JalveTecViewModel looked up. Under the new lines the argument setUpEntryList() is evaluated before loadEntriesInto runs, so the sequence is the same. If getEventColors() returns null, the !! still throws before the RecyclerView is touched and before anything is observed or loaded.

Take a fragment whose view is created twice, for example when the user returns to it from the back stack. On the first pass the present lines create JalveTecViewModel through the provider, and on the second pass the lazy property hands back the stored reference. The new lines ask the provider on both passes, and the second request finds the instance in the fragment's own ViewModelStore, so the result is the same object. For EventViewModel the store belongs to the activity, which is why it remains the instance that other fragments get. The extra cost is one map lookup per view model on each later pass.

There is one narrow difference. If the same fragment object were removed for good and then added again, its store would have been cleared, and a lazy property would still hold the cleared view model, whereas a new lookup creates a fresh one. Navigation probably builds a new fragment each time, so I do not expect this to arise. The Dagger builders in AppComponent and JalveTecCategoryFragmentInjector refer only to the class, and viewModelFactory remains an injected public property, so the injection side needs no change.

The header comment currently speaks of lazy view models that are first read in onActivityCreated, so it must describe lookups instead. The real constraint survives: no lookup may run before onAttach has injected the factory, and I repeat this on the shared function. A test should pin down that EventViewModel comes from the activity's store and JalveTecViewModel from the fragment's store, that a state emitted by jalveTecState reaches the attached adapter, and that loadJalveTec receives the id from the arguments once per view creation.

@@ -2,8 +2,8 @@
  * Shows the entries of one audio-visual category and opens a tapped entry in the browser. The
  * category id and name come from the navigation arguments. Event colors come from the
  * activity-scoped EventViewModel and the entries from this fragment's own JalveTecViewModel.
- * Injection in onAttach must precede the lazy view models, which are first read in
- * onActivityCreated.
+ * Injection in onAttach must precede the view model lookups, which are made while
+ * onActivityCreated sets up the screen.
  */
 package com.quaderel.app.ui.event.jalvetec.category
 
@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,15 +43,6 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    private val mainViewModel: EventViewModel by lazy {
-        // Scoped to the activity, so this is the same instance the activity's other fragments get.
-        ViewModelProvider(activity!!, viewModelFactory)[EventViewModel::class.java]
-    }
-
-    private val jalveTecViewModel: JalveTecViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory)[JalveTecViewModel::class.java]
-    }
-
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
         super.onAttach(context)
@@ -61,14 +54,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbarTitle(args.jalveTecCategoryName)
+        loadEntriesInto(setUpEntryList())
+    }
+
+    /**
+     * Attaches a new adapter in the event's colors to the list and returns that adapter.
+     */
+    private fun setUpEntryList(): JalveTecAdapter {
+        // Scoped to the activity, so this is the same instance the activity's other fragments get.
+        val eventViewModel = viewModelOf<EventViewModel>(activity!!)
         // getEventColors() must return non-null here, or !! throws NullPointerException; both
         // callbacks lead to open.
-        val adapter = JalveTecAdapter(mainViewModel.getEventColors()!!, ::open, ::open)
+        val entryAdapter = JalveTecAdapter(eventViewModel.getEventColors()!!, ::open, ::open)
         view!!.findViewById<RecyclerView>(R.id.audio_visual_category_recycler_view).apply {
-            this.adapter = adapter
+            adapter = entryAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        observe(jalveTecViewModel.jalveTecState) { adapter.jalveTec = it }
+        return entryAdapter
+    }
+
+    /**
+     * Requests the entries of this category and passes each state to the adapter.
+     */
+    private fun loadEntriesInto(entryAdapter: JalveTecAdapter) {
+        val jalveTecViewModel = viewModelOf<JalveTecViewModel>(this)
+        observe(jalveTecViewModel.jalveTecState) { entryAdapter.jalveTec = it }
         jalveTecViewModel.loadJalveTec(args.jalveTecCategoryId)
     }
 
@@ -76,4 +86,11 @@
      * The entry's own url wins; when it is null, the attachment's url is passed instead.
      */
     private fun open(item: AudioVisualItem) = BrowserUtils.openUrl(context!!, item.url ?: item.attachment?.url)
+
+    /**
+     * The view model of type T kept by the owner, created on the first request. Needs the
+     * injected factory, so it must not be called before onAttach.
+     */
+    private inline fun <reified T : ViewModel> viewModelOf(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner, viewModelFactory)[T::class.java]
 }
